UserStat spells out the bookkeeping for its time-covered flags over and over. The liked, readed and commented setters each carry their own copy of the "skip if unchanged, otherwise store and take the current time" steps, and only one of them says why the skip matters. The same three flags are also copied as a group in both the three-argument constructor and meger. Please have each rule stated once, so that a later change cannot leave one copy behind and skew merges. Behaviour, public method signatures and the timing of updateTime changes must stay as they are.

The three setters setReaded, setCommented and setLiked are the same routine with a different field. Each compares the argument with the field, returns on a match, and otherwise stores the value and sets updateTime from System.currentTimeMillis(). The explanation for the early return, that a repeated set must not make this copy look newer during a merge, sits only in setReaded. Someone reading setLiked has no hint that its guard protects anything beyond a wasted assignment.

A second repetition sits beside it. The three-argument constructor assigns liked, readed and commented, and meger assigns the same three from the incoming stat once its time is strictly greater than the local one. Together those flags are what updateTime speaks for, yet the group exists only as two lists that happen to agree. None of this is a fault today. The risk is drift: dropping a guard or forgetting a field in one copy would quietly change which side of a merge wins.

I want two small private helpers. One assigns the three flags and deliberately leaves the time to its caller, because the constructor does not set a time and meger takes the incoming one. The other receives a boolean saying whether a value changed and stamps the current time only if it did. The explanation of the guard moves there, where it covers all three setters.

I also consider a single routine taking all three flags, which every setter would call with its new value and the two current ones. It would be shorter still, but setLiked would then read readed and commented and write them back. If two threads ever touch the same object, that could undo a change the other had just made. Keeping each setter to its own field avoids bringing in that hazard. A generic setter built on lambdas would be heavier than the few lines it replaces.

Order matters a little inside the setters. The comparison has to be evaluated before the assignment, otherwise it would always report no change, so each setter holds the result in a local, stores the value, then passes the result on. That also keeps the present sequence of value first and time second. The one mechanical difference is that an unchanged value is now stored again over itself, which leaves the object in the same state.

Take a stat with readed false and updateTime 0. Under the present lines setReaded(true) at clock 1000 gives readed true and updateTime 1000, and a second setReaded(true) at 2000 returns early, leaving 1000. Under the new lines the first call computes a change and stamps 1000; the second computes none and the time remains 1000. An incoming stat timed 1500 is then adopted by meger in both versions, since 1500 is greater than 1000. Had the repeat stamped 2000, that newer state would have been ignored, which is exactly what the guard prevents.

Callers should notice nothing. ArticleManager calls setLiked, Article calls meger, and ArticleBuilder and CardOpenClickListener construct instances; all those signatures stay put. Both helpers are private, which matters if instances are written out with Java serialization, as is probably the case: private methods do not enter the default computed version id, so stored objects should remain readable. In meger the time is still taken first, and the incoming getters are still read in the order liked, readed, commented.

A test should pin the behaviour per flag. For each of the three setters, give the stat a known old time through setUpdateTime, set the value it already holds and expect that time back, then set a different value and expect a time no earlier than the clock read just before the call. For meger, an incoming time of 1500 against 1000 should bring over the time and all three flags, while 1000 against 1000 should change nothing. The three-argument constructor deserves a check with distinct values, such as liked 1, readed false and commented true, because two adjacent boolean parameters are easy to swap in a helper call.

@@ -28,9 +28,7 @@
     }
 
     public UserStat(int liked, boolean readed, boolean commented) {
-        this.liked = liked;
-        this.readed = readed;
-        this.commented = commented;
+        assignTracked(liked, readed, commented);
     }
 
     public UserStat(int liked, boolean readed, boolean commented, boolean agreed, boolean starred) {
@@ -58,19 +56,32 @@
     public void meger(UserStat upStat) {
         if (upStat.getUpdateTime() > this.updateTime) {
             this.updateTime = upStat.getUpdateTime();
-            this.liked = upStat.getLiked();
-            this.readed = upStat.isReaded();
-            this.commented = upStat.isCommented();
+            assignTracked(upStat.getLiked(), upStat.isReaded(), upStat.isCommented());
         }
     }
 
+    /**
+     * Assigns the three flags that updateTime covers and leaves the time itself to the caller.
+     */
+    private void assignTracked(int liked, boolean readed, boolean commented) {
+        this.liked = liked;
+        this.readed = readed;
+        this.commented = commented;
+    }
+
+    /**
+     * An unchanged value keeps updateTime as it was, so repeated sets don't make this copy look
+     * newer during a merge.
+     */
+    private void stampIf(boolean changed) {
+        if (changed)
+            this.updateTime = System.currentTimeMillis();
+    }
+
     public void setReaded(boolean readed) {
-        // Returning early on an unchanged value keeps updateTime as it was, so repeated sets don't
-        // make this copy look newer during a merge.
-        if (this.readed == readed)
-            return;
+        boolean changed = this.readed != readed;
         this.readed = readed;
-        this.updateTime = System.currentTimeMillis();
+        stampIf(changed);
     }
 
     public boolean isCommented() {
@@ -78,10 +89,9 @@
     }
 
     public void setCommented(boolean commented) {
-        if (this.commented == commented)
-            return;
+        boolean changed = this.commented != commented;
         this.commented = commented;
-        this.updateTime = System.currentTimeMillis();
+        stampIf(changed);
     }
 
     public int getLiked() {
@@ -89,10 +99,9 @@
     }
 
     public void setLiked(int liked) {
-        if (this.liked == liked)
-            return;
+        boolean changed = this.liked != liked;
         this.liked = liked;
-        this.updateTime = System.currentTimeMillis();
+        stampIf(changed);
     }
 
     public boolean isAgreed() {
